The function plot joins every pair of neighbouring samples. That gives misleading pictures. Where the expression cannot be evaluated, the sample silently counts as 0, so the curve dives to the x axis. Non-finite results are drawn as if they were numbers. At a vertical asymptote such as 1/x or tan(x), a near-vertical stroke runs straight across the plot and looks like part of the graph. The curve should instead be left open at undefined points and at such jumps, so students see where the function really breaks. It should still be possible to get the old fully joined drawing.

Right now update fills hulp with aantal function values. Then it draws a line from each sample to the one before it, with no condition at all. When fillInVariable fails for a sample, that entry of hulp simply keeps 0.0. The joining loop cannot tell it apart from a real zero, so it draws the curve down or up to y = 0 and back. When evaluate returns NaN or an infinity, the value goes straight into pc.ycoord. Whatever pixel comes out is probably meaningless, and the segments to and from it are drawn anyway.

The second weakness concerns poles. With a function like 1/x on x from -5 to 5, the grid step dxx is 10/499, about 0.02004. Sample 249 lands near x = -0.01002 and sample 250 near x = +0.01002. Their values are about -99.8 and +99.8. With a y range of -10 to 10, today's loop joins those two points. That puts a vertical stroke through the whole plot at x ≈ 0, which a student would read as part of the graph. Tangent, secant and rational functions all show the same artefact. These are the functions the root-finding methods are often tried on.

I want one switch on Figuur that controls this behaviour. I will call it onderbreken, in the Dutch of the rest of the class. It will be public like puntx and the range fields, and it gets a small setter that also calls repaint, so a change takes effect immediately. The default will be true, because the open curve is the correct picture. Setting it to false brings back exactly the current drawing, since every check in the loop is guarded by the flag.

To know which samples are usable, the sampling loop will fill a boolean array geldig alongside hulp. A sample counts as geldig only when fillInVariable succeeds and the value it returns is neither NaN nor infinite. I check that with Double.isNaN and Double.isInfinite, so nothing new needs importing. I leave hulp itself untouched. It still holds 0.0 for a failed sample and the raw value otherwise, so the behaviour with the flag off really is unchanged. I will extend the comment above the array to mention geldig.

The joining loop keeps its shape. dx is still accumulated from stap and val is computed for every i. When onderbreken is set and either end of the segment is not geldig, the segment is skipped. It is also skipped when a new helper, sprong, judges the segment to be a jump. In either case prevx still moves to val. If the current sample is valid, prevy moves to its pixel too, so the next segment starts cleanly from the current point. If the current sample is invalid, prevy is left alone. That is harmless, because the next segment will be skipped anyway: its left end is not geldig.

The harder part is telling a pole apart from a genuinely steep curve. The simplest test that comes to mind is a threshold on the difference between two samples. But no fixed threshold works across zoom levels, and a steep straight line would be cut as easily as a pole. Using the plot range is better. For a jump, the two samples have to lie beyond the plot on opposite sides, one above maxy and the other below miny. Any segment with at least one end inside the visible range is always drawn. So the new rule can never remove visible curve that merely has a large slope inside the window.

That rule alone would still cut a very steep monotone stretch that crosses the whole window between two samples. Take y = 1000x on the same grid and y range. Sample 249 gives -10.02 and sample 250 gives +10.02, which are on opposite sides. Here the sample before, 248, helps. It gives about -30.06, so the step into sample 249 went up by about 20.04, and the step from 249 to 250 goes up by about 20.04 as well. The direction is kept, so sprong reports no jump and the segment is drawn as today.

For 1/x the picture differs. Sample 248 gives about -33.27 and sample 249 about -99.8, so the curve was falling. Then it rises by about 199.6 to +99.8. The product of the two differences is negative, so sprong reports a jump and the vertical stroke disappears. The same reasoning covers tan(x) near a pole: it rises towards +∞ and then falls back to a large negative value. So sprong requires the opposite sides first, and then, when sample i-2 exists and is geldig, a reversal of direction. If there is no usable sample before, it falls back to the opposite-sides test alone, because there is nothing to compare with.

sprong reads miny and maxy from the fields. update sets these from w at its very start, before any sampling, so they always match the range of the current drawing. The helper is only called when both samples are geldig, so it never looks at a 0.0 placeholder as if it were data. If the direction before the jump is exactly zero, the product is zero and not negative, so the segment is drawn. That seems the safer choice for a flat stretch followed by a leap.

There are a few edge cases. A valid sample with invalid samples on both sides will no longer be drawn at all, because it has no segment to belong to. With 500 samples that is a single grid point, and I accept that rather than add special dot drawing. A function that is undefined over its whole range now draws nothing instead of a flat line along y = 0, which is the honest result. The seeding of prevx and prevy before the loop stays as it is. With the flag on, prevy only matters once sample 0 is geldig, and in that case it equals the pixel of hulp[0], as before.

Nothing outside the curve changes. The axes, ticks, border, teken_specifiek and the found or not-found box are drawn exactly as now. The methods Ellarix uses (cirkel, lijny, teken_specifiek) and the mouse handlers' use of teken_kader, nieuw_punt and zomen keep their signatures and their behaviour. The class header comment describes update as joining the samples in blue, so I will extend it to mention the gaps. The comment on the joining loop also gets a sentence about when a segment is skipped.

A test should pin down a few things. First, 1/x on -5 to 5 with y from -10 to 10 leaves no segment between samples 249 and 250 with the flag on, and does draw it with the flag off. Second, 1000x on the same window still has its segment there. Third, an expression that fails on part of the range produces no segment touching the failing samples. Since sprong works only on arrays and the range fields, it can be checked directly without a canvas. Give it the three values -33.27, -99.8 and 99.8 with maxy 10 and miny -10, and it should answer true. Give it -30.06, -10.02 and 10.02, and it should answer false.

I considered clamping out-of-range values to a band just beyond the plot instead of breaking the curve. But clamping changes the visible slope of segments near the edges, and it still joins the two halves of a pole. Leaving gaps keeps every drawn segment exactly where it was and only removes the ones that misrepresent the function.

@@ -1,7 +1,9 @@
 /*
  * Plots the function in w.expr on an AWT canvas and overlays the state of the current root-finding
  * step. update reads the x and y range from w, builds a PlotCoord for the current canvas size,
- * samples the function at aantal points and joins them in blue. It then draws axes with ticks and
+ * samples the function at aantal points and joins them in blue. When onderbreken is set, the
+ * curve is left open where a sample is undefined or not finite and where it jumps from beyond one
+ * edge of the plot to beyond the other, as at a vertical asymptote. It then draws axes with ticks and
  * a border, calls teken_specifiek, and finally draws the found or not-found box. The other drawing
  * methods reuse pc and minx..maxy from the last update, so they rely on update having run first.
  * puntx, punty and the previous frame v1x..v2y are shared with teken_kader, nieuw_punt and zomen,
@@ -53,6 +55,12 @@
 	 * When false, teken_kader skips erasing an old frame once and then sets this back to true.
 	 */
 	boolean drag = true;
+	/**
+	 * When true, update leaves the curve open between two samples if either one could not be
+	 * evaluated or is not finite, or if the curve jumps from beyond one edge of the plot to beyond
+	 * the opposite edge, as at a vertical asymptote. When false every pair of samples is joined.
+	 */
+	public boolean onderbreken = true;
 	
 	/****** constructor ******************************************/
 
@@ -61,6 +69,14 @@
 		addMouseMotionListener(new Bewegen(this) );
 		w=wIn;
 		setBackground(Color.white);
+	}
+
+	/**
+	 * Switches the breaking of the curve on or off and redraws with the new setting.
+	 */
+	public void setOnderbreken(boolean aan){
+		onderbreken = aan;
+		repaint();
 	}
 	
 /******* paint ************************************************************/
@@ -99,8 +115,10 @@
 		g.setColor(Color.blue);
 		// All function values are computed before any drawing. The first and last samples are
 		// pinned to exactly startx and endx so that rounding in i*dxx cannot shift the ends. A
-		// sample whose fillInVariable returns false keeps 0.0.
+		// sample whose fillInVariable returns false keeps 0.0. geldig records which samples gave
+		// a finite value; the joining loop only consults it when onderbreken is set.
 		double[] hulp = new double[aantal];
+		boolean[] geldig = new boolean[aantal];
 		double dxx = (w.endx-w.startx)/(aantal - 1);
 		double xx;
 		for (int i = 0; i < aantal; i++){
@@ -111,14 +129,22 @@
 			}
 			if (w.expr.fillInVariable("x",xx)){
 				hulp[i] = w.expr.evaluate();
+				geldig[i] = !Double.isNaN(hulp[i]) && !Double.isInfinite(hulp[i]);
 			}
 		}
 		double dx = w.startx;
 		// Joins consecutive samples. x is accumulated from stap while y comes from hulp[i], so
-		// both walk the same grid of aantal points.
+		// both walk the same grid of aantal points. With onderbreken set, a segment is skipped
+		// when either end is not geldig or when sprong sees a jump across the plot; the next
+		// segment then starts afresh from the current sample.
 		for (int i = 1; i < aantal; i++){
 			dx +=stap;
 			val  = pc.xcoord(dx);
+			if (onderbreken && (!geldig[i-1] || !geldig[i] || sprong(hulp,geldig,i))){
+				if (geldig[i]) prevy = pc.ycoord(hulp[i]);
+				prevx = val;
+				continue;
+			}
 			y    = pc.ycoord(hulp[i]);
 			g.drawLine(val,y,prevx,prevy);
 			prevx = val; prevy = y;
@@ -147,6 +173,27 @@
 		}
 
 	} //update (Paint)
+
+/***************************************************************************/
+
+	/**
+	 * Tells whether the segment from sample i-1 to sample i is a jump rather than a steep part of
+	 * the curve. Both samples must lie outside the plot on opposite sides (one above maxy, the
+	 * other below miny). If sample i-2 is also valid, the jump must moreover go against the
+	 * direction of the step before it, as happens at a pole; a steep but monotone stretch keeps
+	 * its direction and is still joined. Only called for two valid samples.
+	 */
+	boolean sprong(double[] hulp, boolean[] geldig, int i){
+		double a = hulp[i-1];
+		double b = hulp[i];
+		boolean tegenover = (a > maxy && b < miny) || (a < miny && b > maxy);
+		if (!tegenover) return false;
+		if (i >= 2 && geldig[i-2]){
+			double voor = a - hulp[i-2];
+			return voor*(b - a) < 0;
+		}
+		return true;
+	}
 	 
 /***************************************************************************/
 
